When the containment link evaluation compares the data with what the user services offer, one service whose data cannot be read or compared ends the whole evaluation, even if another service would give a valid link. Whether a link is found can then depend on the order in which services are tried, and the error does not say which service is at fault. A bad service should not hide a good link. If no link is found and some comparisons failed, the error should name the data type, the failing services and their causes. Missing datasets should get a clear message too.

The weak point is how evaluate reacts when one service's data cannot be handled. For each candidate it takes the first value with getFirstValue, asks mathCompare for "GE", subtracts, and then checks that the difference equals neither the evaluated data nor the service's value. None of these calls has handling of its own. The first exception goes straight to the catch at the end of the method, which hands it to ExceptionHandler with the text "Error" and the method name.

This has two consequences. The ID held in serviceID at the moment of failure appears nowhere in that call, so an administrator learns that something could not be compared but not whose data it was. Worse, the failure of one service decides the result for all. The candidates are probably drawn in random order, and the search stops once a link is found, so the same query can succeed or fail depending on which service comes up first.

Take data type double, evaluated data 5.0, service s1 offering the text "abc" and service s2 offering 2.0. If s2 comes first, the comparison holds, the difference is 3.0, which equals neither 5.0 nor 2.0, and a Result element with 3.0 for s2 is built. If s1 comes first, the comparison most likely throws, and s2 is never considered. With the new handling, s1 is noted as failed, the search goes on to s2, and the answer is the 3.0 link in either order.

Now suppose s2 offers 7.0 instead. It is not contained in 5.0, so it gives no link, and s1 still cannot be compared. Today this ends in an exception that carries only whatever the comparison said. I want to keep it an exception, because returning null would claim that no service fits when one of them was never properly checked. The new message says that no link was found for data of type double and that comparing failed for services, followed by s1 and its exception.

The other way would be to rethrow at once with the service ID in the message. That is smaller and cures the anonymous error, but it leaves the dependence on order in place, which is the more harmful half. Treating a failing service as simply not containing the data goes too far the other way, since a broken service would then look like an ordinary null reply. Holding the failures back until the search is over gives both: a usable link wins, and a failure is still raised when there is none.

The boundary of the inner try matters. It covers reading the value and the arithmetic, because those depend on one service's data. Building the XML stays outside it. If addContent failed inside the guarded part, reply would already be set to an empty Result element, and the method could hand that back as a success. A failure while building the reply is no fault of the service's data, so it should still go to the outer catch as it does now. A contained flag, set only once both equality checks have completed, carries the outcome across; if the second check throws, it stays false. I prefer it to testing the difference for null, since I do not want to give a null from subtract a new meaning.

I collect the failures in a TreeMap keyed by service ID. Its order makes the message the same for the same set of failing services, whatever order they were tried in, and its own text already shows each ID with its exception. The first entry becomes the cause, so a stack trace is kept as well. If the evaluated data itself is malformed, every service compared will probably fail, and the list of all of them points to the query rather than to one service.

The dataset parameter is a separate gap with the same flavour. If the parameters hold nothing under "Datasets", allData is null and the keySet call on the next line fails with a NullPointerException that explains nothing. An IllegalArgumentException that names the missing parameter and the data type says what the caller forgot. An empty map is a different case and still leads to a null reply.

Callers notice a few things. Some queries that fail today return a link. When comparisons fail and no link exists, the original exception is now the cause of the one given to ExceptionHandler, one level deeper, and with several failures only the first by ID is chained while the rest appear in the text. When another service does give a link, the failure is not reported at all; that is already so today whenever the good service is tried first. I also describe this behaviour in the class and method comments.

Tests in the program already evaluate double data 5.0 and expect null in some cases; those should hold as long as no comparison fails. New tests should pin down a bad service beside a good one, repeated enough to cover both orders, with the link expected every time. A bad service beside one that is too large should throw, and the service ID should be looked for in the message or its causes, since how ExceptionHandler passes the text on still has to be checked. A query without datasets should throw as well.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.calmebex.eval.metric.MetricDataset;
 import org.belnotor.Logger;
@@ -17,6 +18,8 @@
 /**
  * This h_module will find a link based on containment of the data being
  * evaluated. Services that do not have all data being evaluated will be discarded.
+ * A service whose data cannot be compared is passed over as long as another
+ * service gives a link.
  */
 public class HM_ContainsLink extends HM_Cluster {
     private static final Logger logger = LoggerHandler.getLogger(HM_ContainsLink.class.getName());
@@ -43,6 +46,14 @@
 	super(adminXml);
     }
 
+    /**
+     * Finds a service whose data is contained in the data being evaluated.
+     * 
+     * @param dataInfo The data being evaluated, with the offered datasets
+     * @return The result with the remaining data, or null if no service fits
+     * @throws java.lang.Exception If the datasets are missing, or if no link was
+     *             found and the data of at least one service could not be compared
+     */
     @Override
     public Element evaluate(DataQueryModel dataInfo) throws Exception {
 	try {
@@ -52,8 +63,14 @@
 
 	    // Load the datasets offered by the user services.
 	    allData = (HashMap<String, MetricDataset>) dataInfo.getParams().get("Datasets");
+	    if (allData == null) {
+		throw new IllegalArgumentException("Parameter 'Datasets' is missing for data of type " + dataInfo.getDataType());
+	    }
 	    ArrayList<String> serviceIDs = new ArrayList<String>(allData.keySet());
 	    String selectedID = null;
+
+	    // Services whose data could not be compared, sorted to give a stable message
+	    TreeMap<String, Exception> failures = new TreeMap<String, Exception>();
 
 	    // The selected service must contain all evaluating data, else despair
 	    if (!serviceIDs.isEmpty()) {
@@ -68,24 +85,38 @@
 			// We can respond now with data from the user service
 			MetricDataset nextDataset = allData.get(serviceID);
 			if (nextDataset != null) {
-			    Object serviceData = nextDataset.getFirstValue();
-			    if (evaluator.mathCompare(dataInfo.getDataType(), dataInfo.getDataset(), serviceData, "GE")) {
-				Object difference = evaluator.subtract(dataInfo.getDataType(), dataInfo.getDataset(), serviceData);
-				if (evaluator.mathCompare(dataInfo.getDataType(), dataInfo.getDataset(), difference, "EQ") == false && evaluator.mathCompare(dataInfo.getDataType(), serviceData, difference, "EQ") == false) {
-				    Element dataElem = XMLFactory.getInstance().createElement("Dataset");
-				    dataElem.setAttribute("Service", serviceID);
-				    dataElem.setAttribute("DataType", dataInfo.getDataType());
-				    dataElem.setText("" + difference);
+			    Object difference = null;
+			    boolean contained = false;
+			    try {
+				Object serviceData = nextDataset.getFirstValue();
+				if (evaluator.mathCompare(dataInfo.getDataType(), dataInfo.getDataset(), serviceData, "GE")) {
+				    difference = evaluator.subtract(dataInfo.getDataType(), dataInfo.getDataset(), serviceData);
+				    contained = evaluator.mathCompare(dataInfo.getDataType(), dataInfo.getDataset(), difference, "EQ") == false && evaluator.mathCompare(dataInfo.getDataType(), serviceData, difference, "EQ") == false;
+				}
+			    } catch (Exception ex) {
+				// Another service may still give a link, so note the failure and go on
+				failures.put(serviceID, ex);
+			    }
+			    if (contained) {
+				Element dataElem = XMLFactory.getInstance().createElement("Dataset");
+				dataElem.setAttribute("Service", serviceID);
+				dataElem.setAttribute("DataType", dataInfo.getDataType());
+				dataElem.setText("" + difference);
 
-				    // Wrap data with empty result
-				    reply = XMLFactory.getInstance().createElement("Result");
-				    reply.addContent(dataElem);
-				    selectedID = serviceID;
-				}
+				// Wrap data with empty result
+				reply = XMLFactory.getInstance().createElement("Result");
+				reply.addContent(dataElem);
+				selectedID = serviceID;
 			    }
 			}
 		    }
 		}
+	    }
+
+	    // A failed comparison may have hidden a link, so do not report it as no match
+	    if (reply == null && !failures.isEmpty()) {
+		throw new Exception("No link found for data of type " + dataInfo.getDataType()
+			+ ", comparing failed for services " + failures, failures.firstEntry().getValue());
 	    }
 
 	    return reply;
